Java code that handles menu selections cannot switch on the ids in AppIds. The fields are not compile-time constants, so every handler needs a chain of equality checks, and nothing makes it cover every menu entry. Give Java callers a supported way to turn a selected item's id into something they can use in a switch. It should cover the group filter, share, delete and reload entries, and give a safe, non-null answer for any other id. The on-screen share button must not count as the share menu entry. Existing fields keep their names and values.

The opening comment already admits the awkwardness. The fields are set when the object is loaded and are not compile-time constants, so Java cannot use them as switch case labels. For binding code that is harmless: the binding classes pass values such as AppIds.recyclerView and AppIds.scrollView to sViewsWithIds.put, and an ordinary field read is all they need. For menu handling it is a real cost, because choosing between a handful of item ids is exactly what a switch is for.

The cause is the @JvmField val form itself. It gives Java a static field, but its initialiser reads R.id at load time, so javac has no constant to put in a case label. A handler that writes case AppIds.menuDelete does not compile. What remains is a run of if statements comparing ints, where a forgotten entry looks the same as one left out on purpose.

The obvious first thought is to turn the fields into const val. I don't want to rely on that. A const needs an initialiser that is itself a compile-time constant, and whether R.id qualifies probably depends on how the build generates the resource class. It would also copy the numbers into every caller's bytecode, a much wider change than menu handling calls for. An enum gets round the problem entirely: Java can always switch on enum constants, whatever the ids turn out to be.

So I add a nested MenuAction enum and a static menuActionOf function that maps an item id to one of its constants. The mapping is a Kotlin when over the existing fields, which works because when accepts non-constant conditions. It belongs in this object because this is where the ids get their Java-facing names, and keeping it here means the rule about which id means what is written once. @JvmStatic lets Java call it as AppIds.menuActionOf, the same way it reads the fields.

The least readable id benefits most. The field d holds R.id.menu_group_filter, and the object's own comment calls it the main menu's group filter, yet a handler comparing against AppIds.d tells its reader nothing. Mapping it to GROUP_FILTER gives handlers a readable label while d stays as it is for anyone using it. I extend the comment on d so that somebody who lands there finds the constant.

Take two inputs. With AppIds.menuDelete, the present code offers only an int to compare; with the new function the caller gets MenuAction.DELETE and can write case DELETE. With AppIds.x, which is R.id.shareButton, the answer is OTHER. That second result is deliberate. The object's comment describes x as the detail screen's share button, so it is a view rather than a menu entry, and a function that takes menu item ids should not quietly treat the two as one. The comment on x says so, since the similar names invite the mistake.

Ids outside the four entries need a definite answer. Returning null would be natural in Kotlin, but a Java switch on a null enum reference throws a NullPointerException before it reaches the default branch. Menus can also deliver ids this object does not own, the platform's home item being the usual one. OTHER covers all of those, so a handler can send it to its superclass without a null check first.

Class loading deserves a moment's thought, because the fields are filled in during the object's initialisation. The enum constants carry no ids and read nothing from AppIds, and no field in the object depends on the enum, so neither initialiser waits on the other. By the time menuActionOf runs, the object is loaded and its fields hold their values. Giving each constant an id property would work too, but it would store the same association a second time for a reverse lookup that this task has no use for.

A test should pin all four mappings, and check that AppIds.x and an arbitrary unrelated int such as 0 both give OTHER. A small Java caller that switches over the result would be worth having as well, since compiling from Java is the whole point. No existing field changes its name, type or initialiser, so the bindings go on reading the same values. The opening comment and the object's description need to mention the new route, otherwise they would still present the switch limitation as a dead end.

@@ -2,8 +2,9 @@
  * Re-exports R.id values as @JvmField fields, so Java code reads them as static fields. The
  * binding classes use this when they register AppIds.imageView and AppIds.playIcon as slots found
  * by id. The fields are set when the object is loaded and are not compile-time constants, so Java
- * cannot use them as switch case labels. Most fields repeat the resource name, and a few give an
- * id a second name.
+ * cannot use them as switch case labels. For menu items, menuActionOf turns an id into a MenuAction,
+ * which Java can switch on. Most fields repeat the resource name, and a few give an id a second
+ * name.
  */
 package app.res
 
@@ -11,6 +12,8 @@
 
 /**
  * View and menu-item ids. d is the main menu's group filter, N the detail screen's content area (it plays) and x its share button.
+ *
+ * Java code that handles a menu selection can switch on the result of [menuActionOf].
  */
 object AppIds {
     @JvmField val main_tabs = R.id.main_tabs
@@ -23,7 +26,8 @@
     @JvmField val tabLayout = R.id.tabLayout
     @JvmField val viewPager = R.id.viewPager
     /**
-     * d refers to R.id.menu_group_filter, which has no other field in this object.
+     * d refers to R.id.menu_group_filter, which has no other field in this object. menuActionOf
+     * reports it as GROUP_FILTER.
      */
     @JvmField val d = R.id.menu_group_filter
     @JvmField val menuShare = R.id.menuShare
@@ -57,7 +61,8 @@
      */
     @JvmField val N = R.id.contentLayout
     /**
-     * x is the only field in this object for R.id.shareButton.
+     * x is the only field in this object for R.id.shareButton. It is a view and not a menu item, so
+     * menuActionOf does not report it as SHARE; menuShare is the menu item.
      */
     @JvmField val x = R.id.shareButton
     @JvmField val durationText = R.id.durationText
@@ -71,4 +76,34 @@
     @JvmField val nativeAdBody = R.id.nativeAdBody
     @JvmField val nativeAdSponsoredLabel = R.id.nativeAdSponsoredLabel
     @JvmField val nativeAdCallToAction = R.id.nativeAdCallToAction
+
+    /**
+     * The menu entry that an item id stands for. Java can use these constants as switch case
+     * labels, which it cannot do with the id fields above.
+     */
+    enum class MenuAction {
+        /** The main menu's group filter, d. */
+        GROUP_FILTER,
+        /** The menu item menuShare. */
+        SHARE,
+        /** The menu item menuDelete. */
+        DELETE,
+        /** The menu item menuReload. */
+        RELOAD,
+        /** Any other id, including the ids of views. */
+        OTHER
+    }
+
+    /**
+     * Returns the action for the id of a selected menu item. An id without an action of its own
+     * gives OTHER and never null, because a Java switch on a null enum value throws.
+     */
+    @JvmStatic
+    fun menuActionOf(itemId: Int): MenuAction = when (itemId) {
+        d -> MenuAction.GROUP_FILTER
+        menuShare -> MenuAction.SHARE
+        menuDelete -> MenuAction.DELETE
+        menuReload -> MenuAction.RELOAD
+        else -> MenuAction.OTHER
+    }
 }
